A login attempt that never gets its answer is not cleanly replaced by the next one. Suppose the user starts one platform's authorization and then starts another before the first reports back. The first platform's late result still reaches the listener, which treats it as the outcome of the current attempt. The screen can then sign in with the wrong account, or show a cancel or error for a login the user has already left. Only the latest login call should ever report a result; anything an earlier attempt reports afterwards should be dropped quietly.

Today `login` resolves the platform and registers an anonymous `PlatformActionListener` on it. Each SDK callback for action 1 becomes a `Message` on the main-thread `handler`. `handleMessage` then passes it to whatever `OnLoginApiListener` is set, and nothing ties a message to the `login` call that produced it. The message carries `what`, the action in `arg2` and a Platform or Throwable in `obj`. `arg1` is never set, and `handleMessage` looks only at `what`.

The weakness shows when one `LoginApi` serves more than one attempt. A caller sets `QQ.NAME`, `Wechat.NAME` or `SinaWeibo.NAME` on a `LoginApi` and then calls `login(context)`, so a screen that keeps one instance for its buttons would do exactly this. Suppose the user taps QQ, backs out of the QQ client without a clean callback, and then taps Wechat. The QQ platform object still holds the first listener, and that listener posts to the same `handler`. If QQ later reports completion, `handleMessage` casts `msg.obj` to the QQ Platform and calls `onSuccess` with the QQ database's user id, name and icon. The caller is waiting for Wechat and has no way to tell the difference. A late cancel or error from the first attempt is just as misleading.

The fix is to number the attempts. A `volatile int loginSeq` field holds the number of the latest attempt. `login` takes `final int seq = ++loginSeq` once it knows a platform name is set, and the anonymous listener captures `seq`. Every message it posts carries that number in `arg1`, the one field no message uses yet. The first thing `handleMessage` does is compare `msg.arg1` with `loginSeq`, and it returns false without calling the listener when they differ. The field starts at 0 and the first attempt gets 1, so a message left with the default `arg1` of 0 never passes once any login has started.

Other approaches don't cover the case. I could clear the handler's queue at the start of `login`. That drops results already posted, but not ones the old listener posts later, and those are the dangerous ones. I could detach the listener from the previous Platform, but that means keeping the previous Platform around and relies on the SDK not delivering a callback that is already in flight. I could compare `msg.obj` with the current platform name, but that fails for error messages, whose `obj` is a Throwable. It also fails when the user retries the same platform. A sequence number answers the one question that matters, "is this the attempt the caller is waiting for", and it needs no SDK behaviour beyond what is used already.

I still clear the queue. Right after taking the new number, `login` calls `handler.removeMessages` for the three `what` values, so results from the previous attempt that are already queued are discarded. The sequence check would drop them anyway. Clearing them makes the intent explicit and stops stale Platform references from sitting in the queue.

Three callbacks would need the same new `arg1` line, so I move message building into one private helper, `sendAuthMessage(what, seq, action, obj)`. It fills `what`, `arg1`, `arg2` and `obj` exactly as the three blocks do today and then calls `handler.sendMessage`. Each callback shrinks to its `action == 1` check and one call. The Throwable-versus-Platform comment stays next to the error call, because it still explains what `handleMessage` casts. The note above `setPlatformActionListener` gains a mention of the tag.

Where the number is taken matters. I take it after the `platform == null` early return. A call with no platform does nothing today, and it should not start silently cancelling a pending attempt. After that point every call counts as a new attempt, including ones that end early. With an unknown platform name, `login` still calls `listener.onCancel()` directly. With a missing client app, it still calls `onNoClient` and returns. In both cases the earlier attempt is superseded, which is what the caller expects after asking for a new login.

Here is the example in numbers. The first `login` with QQ sets `loginSeq` to 1, and the QQ listener posts with `arg1 = 1`. The second `login` with Wechat sets `loginSeq` to 2. When QQ's completion arrives it carries `arg1 = 1`. Today the equivalent message reaches `onSuccess` with the QQ user. Under the new lines, 1 differs from 2, so `handleMessage` returns false and no listener method runs. Wechat's completion carries `arg1 = 2`, matches, and reaches `onSuccess` as before.

Now a retry on the same platform name. There is one limit here. If `ShareSDK.getPlatform` returns the same Platform object both times, the second `setPlatformActionListener` replaces the first listener, so the SDK's answer to the first authorization arrives through the second listener and carries the new number. That case is indistinguishable at this level. It is also harmless, because it is a result for the platform the caller asked for most recently. The guard targets results from a different, abandoned attempt, and those always go through an older listener with an older number.

Threading needs a look. `handleMessage` always runs on the main looper. `login` is probably called from the main thread as well, since its callers sit behind UI actions. The field is `volatile` so the comparison reads the latest value even if `login` runs elsewhere. The increment is not atomic, but two `login` calls racing on different threads is not a pattern this class supports, so I leave it there.

Nothing else changes for callers. The listener interface, `setPlatform`, `setOnLoginListener` and the synchronous `onCancel` and `onNoClient` paths are as before, and `handleMessage` still returns false in every case. `onError` still prints the stack trace for every action. The only behaviour a caller notices is that results from a superseded attempt no longer arrive. I also fix the opening comment of `handleMessage`, so it now says that stale messages are dropped as well as unknown `what` values.

A test should start two logins on one instance with a fake listener, drive a completion through the first attempt's `PlatformActionListener`, and assert that `onSuccess` is not called. The same should be checked for cancel and error. A result from the second attempt must still be delivered, with the Platform's database values intact. Two more cases are worth checking: a `login` that fails with an unknown name still supersedes a pending attempt, and a `login` with no platform set does not.

@@ -55,6 +55,14 @@
 
     private OnLoginApiListener listener;
 
+    /**
+     * Sequence number of the latest login attempt. Every message posted by the SDK listener
+     * carries the number of the attempt that registered it in arg1, and handleMessage drops
+     * messages whose number is no longer the latest, so a late result from an earlier attempt
+     * never reaches the listener as the outcome of the current one.
+     */
+    private volatile int loginSeq;
+
     public LoginApi() {
         this.handler = new Handler(Looper.getMainLooper(), this);
     }
@@ -78,6 +86,12 @@
         // With no platform set, login returns silently and the listener never receives any
         // callback.
         if (platform == null) return;
+        // Starting a new attempt supersedes any earlier one: its queued messages are dropped
+        // here, and anything its SDK listener still posts later is ignored in handleMessage.
+        final int seq = ++loginSeq;
+        handler.removeMessages(MSG_AUTH_CANCEL);
+        handler.removeMessages(MSG_AUTH_ERROR);
+        handler.removeMessages(MSG_AUTH_COMPLETE);
         MobSDK.init(context.getApplicationContext());
         Platform plat = ShareSDK.getPlatform(platform);
         // An unknown platform name is reported as onCancel, not as a failure.
@@ -98,29 +112,21 @@
 
         plat.SSOSetting(false);    //设置false表示使用SSO授权方式
 
-        // Each callback forwards only action 1; events for any other action are dropped, apart
-        // from the stack trace printed in onError.
+        // Each callback forwards only action 1, tagged with this attempt's seq; events for any
+        // other action are dropped, apart from the stack trace printed in onError.
         plat.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onCancel(Platform plat, int action) {
                 // 仅处理授权操作（action 为 1）
                 if (action == 1) {
-                    Message cancelMsg = new Message();
-                    cancelMsg.what = MSG_AUTH_CANCEL;
-                    cancelMsg.arg2 = action;
-                    cancelMsg.obj = plat;
-                    handler.sendMessage(cancelMsg);
+                    sendAuthMessage(MSG_AUTH_CANCEL, seq, action, plat);
                 }
             }
 
             @Override
             public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
                 if (action == 1) {
-                    Message completeMsg = new Message();
-                    completeMsg.what = MSG_AUTH_COMPLETE;
-                    completeMsg.arg2 = action;
-                    completeMsg.obj = plat;
-                    handler.sendMessage(completeMsg);
+                    sendAuthMessage(MSG_AUTH_COMPLETE, seq, action, plat);
                 }
             }
 
@@ -128,13 +134,9 @@
             public void onError(Platform plat, int action, Throwable t) {
                 //操作失败将SDK返回的Throwable发回到应用层
                 if (action == 1) {
-                    Message errorMsg = new Message();
-                    errorMsg.what = MSG_AUTH_ERROR;
-                    errorMsg.arg2 = action;
                     // Error messages carry the Throwable in obj, while cancel and complete carry
                     // the Platform, and handleMessage casts obj to match what.
-                    errorMsg.obj = t;
-                    handler.sendMessage(errorMsg);
+                    sendAuthMessage(MSG_AUTH_ERROR, seq, action, t);
                 }
                 // Printed for every error, whatever the action, even when no message is sent.
                 t.printStackTrace();
@@ -143,10 +145,27 @@
         plat.authorize();
     }
 
+    /**
+     * Posts an authorization result to the main-thread handler, tagged in arg1 with the login
+     * attempt that produced it.
+     */
+    private void sendAuthMessage(int what, int seq, int action, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = seq;
+        msg.arg2 = action;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
-        // An unrecognized what falls through without a listener call; returning false also lets
-        // the Handler run its own handleMessage.
+        // Messages from a superseded login attempt, like an unrecognized what, fall through
+        // without a listener call; returning false also lets the Handler run its own
+        // handleMessage.
+        if (msg.arg1 != loginSeq) {
+            return false;
+        }
         switch (msg.what) {
             case MSG_AUTH_CANCEL: { // 取消授权
                 if (listener != null) {
